Debris fragments for boxes, chains and ice keep coming from whichever level atlas was loaded when they were first requested, even if a different level atlas is now in use. They should always match the current level atlas, so debris never draws from outdated textures.

The three fragment getters each look their set up once, through Assets.getLevelGameAtlas().findRegions(...), and then return the stored array for as long as the static field is non-null. The only thing the null check asks is whether a set exists, not where it came from. The single place that resets them is onDispose, so their freshness depends entirely on a dispose notice arriving before every change of level atlas. Whether Assets guarantees that for the level atlas still has to be checked, but this code should not rely on it.

Take a level atlas A whose box fragments have been requested once, after which Assets hands out atlas B with no dispose notice in between. Today getPropBoxFragments() finds propBoxFragments non-null and returns A's regions, whose texture has probably been released. With the new check the getter sees that B is not the remembered atlas, clears all three sets, and looks up prop_box_fragment in B. If the atlas is still A, the same stored array comes back as it does now.

I could drop the caching and search the atlas on every request, but findRegions builds a new array each time and debris is requested during play. Comparing one reference keeps the stored sets and costs almost nothing. One remembered atlas is enough for all three sets because they are cleared together: a chain request that notices the switch must not leave old ice or box fragments behind. The check therefore has to run in every one of the three getters, since any of them may be called first.

On dispose the remembered atlas has to be released too, otherwise a static field would keep a disposed atlas reachable until the next fragment request. One difference to accept is that the level atlas is now fetched even when a set is already stored, so it must be available at that moment. A test should pin down that repeated calls under one atlas return the same array, that a switch refreshes all three sets whichever getter comes first, and that lookups work again after onDispose.

@@ -8,6 +8,7 @@
 package com.garmerex.game.jewelsmania.board;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -101,7 +102,22 @@
 		return propBox3;
 	}
 	
+	// Level atlas the cached fragment sets were looked up in.
+	private static TextureAtlas	fragmentAtlas;
+	
+	// Drops all fragment sets when the current level atlas is not the one they came from.
+	private	static	void	dropStaleFragments() {
+		TextureAtlas atlas = Assets.getLevelGameAtlas();
+		if (atlas != fragmentAtlas) {
+			propBoxFragments = null;
+			propChainFragments = null;
+			propIceFragments = null;
+			fragmentAtlas = atlas;
+		}
+	}
+	
 	public	static	Array<AtlasRegion>	getPropBoxFragments() {
+		dropStaleFragments();
 		if (propBoxFragments == null) {
 
 			// findRegions returns every indexed region with this name; callers pick one at random
@@ -122,6 +138,7 @@
 	
 	// 碎片 (链子)
 	public	static	Array<AtlasRegion>	getPropChainFragments() {
+		dropStaleFragments();
 		if (propChainFragments == null) {
 
 			propChainFragments = Assets.getLevelGameAtlas().findRegions("prop_chain_fragment");
@@ -140,6 +157,7 @@
 	
 	// ice 块碎片
 	public	static	Array<AtlasRegion>	getPropIceFragments() {
+		dropStaleFragments();
 		if (propIceFragments == null) {
 
 			propIceFragments = Assets.getLevelGameAtlas().findRegions("prop_ice_fragment");
@@ -162,6 +180,7 @@
 		propChainFragments = null;
 		propIceFragments = null;
 		propBoxFragments = null;
+		fragmentAtlas = null;
 		fragmentArrays = null;
 	}
 
